The holy cup row finds its rank and rank-change views but never fills them in. For NORMAL rows the type check hides them and caps the name width. For TIME and every other type it does nothing, so a recycled row keeps whatever an earlier bind left: a hidden rank, a capped title, or the layout default. Ranked holy cup lists therefore cannot show a position or its movement. Every sort type should give a complete layout on every bind. Ranked lists should number their rows from 1 and optionally show how far each game moved. Existing callers should see no difference for NORMAL rows.

Today bindData stores the game and loads the banner, name and score. It then runs a nested check on itemType. The outer test excludes TIME, and the inner one acts only for NORMAL. So in practice only NORMAL rows get any rank handling: rankChangeView and rankView go GONE and gameNameView gets maxTitleWidth as its max width. For TIME and any other type the block does nothing, and the comment above it says so plainly: those views are left as earlier binds set them. The index parameter is accepted and never used, and rankView is never given any text.

That is the gap. These rows live in a RecyclerView adapter, which reuses views, so "as earlier binds set them" can mean a row bound as NORMAL and later reused under another type. Such a row keeps its rank views hidden and its title capped. A row that has only ever been bound as TIME shows whatever the XML declares for the rank views, probably an empty or placeholder number. Neither case is a deliberate layout. Ranked lists, which are the point of a holy cup ranking, have no way to show a position even though the view for it is there.

What I want is one method that decides the whole rank layout for each type, with every branch setting all three things it touches: rank visibility and text, rank-change visibility and text, and the title's max width. NORMAL keeps exactly what it does now. TIME means a chronological list, where a position number means nothing, so it hides both rank views. Because nothing there competes for space, it lifts the width cap by setting Integer.MAX_VALUE. Any other type is a ranked list. It shows index + 1 in rankView, shows the movement when one is known and hides rankChangeView when it is not, and also lifts the width cap. Since each branch writes all three properties, a recycled row can no longer carry state from a bind with a different type.

The rank number comes straight from index, which the adapter already passes as the row position. The movement is different: nothing available here says how far a game moved. The getters used on GameInfoData are the banner, display name, user score and game id, and I don't want to assume the data class has more. So the movement has to come from the caller. I am adding a four-argument bindData that takes a rankChange int. The existing three-argument form delegates to it with a sentinel meaning "unknown", a public constant NO_RANK_CHANGE set to Integer.MIN_VALUE. The adapter's current call keeps compiling and behaves as before for NORMAL rows. A ranked adapter that knows the movement can pass it.

I considered a Integer parameter with null for "unknown". An int with a named sentinel fits the rest of the file better, avoids boxing in a hot bind path, and reads clearly at the call site. Integer.MIN_VALUE can never be a real movement. Excluding it also means negating a negative change is always safe, because MIN_VALUE is the one int whose negation overflows. I also considered a separate setter for the movement, called before bindData. But it would be stateful like setType, and a recycled row would show a stale movement whenever the adapter forgot to call it. Passing the value into the bind keeps it tied to the row being bound.

The movement is formatted in a small static helper. A positive change becomes an up arrow followed by the number, a negative one a down arrow followed by its absolute value, zero becomes "-", and the sentinel gives null, which the layout method treats as "hide the view". I write the arrows as \u2191 and \u2193 escapes so the source stays plain ASCII. No string resources exist here for these labels, and adding resources is outside this file.

There is one edge case on index. The adapter only passes real positions, but a negative index would render as a rank of 0 or less. In the ranked branch I hide rankView when index is below 0 instead of showing a meaningless number. The movement still follows the same rule in that case.

Take a few examples. An existing caller with the default NORMAL type binds position 4 with show true. Today that hides rank and rank change and caps the width at view_dimen_389. With the new lines the three-argument call forwards NO_RANK_CHANGE, the NORMAL branch runs, and the result is identical. A row reused from a NORMAL list into a TIME list today keeps its capped title. With the new lines the TIME branch resets the max width to Integer.MAX_VALUE and keeps both rank views GONE.

For a ranked type, binding index 0 with rankChange 3 today leaves rankView untouched with no text. It will now read "1", with rankChangeView visible showing an up arrow and 3, and no width cap. Binding index 4 with NO_RANK_CHANGE gives "5" and a hidden rankChangeView. Index 2 with rankChange -2 gives "3" and a down arrow with 2. Index 6 with rankChange 0 gives "7" and "-".

The nested if in bindData collapses into a single call, applyRankLayout(index, rankChange), placed where the old block was, so the divider handling after it stays in the same order. The null-game path stays as it is. The comment there says a null game keeps the previous content and makes clicks do nothing, and that remains true because the layout call sits inside the non-null branch. The itemType field comment, which says rows hide the rank views and cap the title width unless setType is called first, stays accurate for NORMAL. I am updating the class header, which currently only says setType changes how the next bind lays out the rank views, to describe the three behaviours. I am also documenting on setType that it takes effect on the next bind.

Some things stay untouched. totalCountView and cupUserCountView are also found and never written. Filling them needs counts from somewhere, and inventing a data source for them would be a separate feature. The report bundle and the click path are unchanged, because the bundle's contents may be read by whatever consumes the report.

A test should pin down several things. With NORMAL, both bindData forms give identical visibility and width. With TIME, a row previously bound as NORMAL ends with rank views GONE and no width cap. With a ranked type, rankView text equals index + 1 and is VISIBLE. rankChangeView is GONE for NO_RANK_CHANGE and VISIBLE with the arrow labels for positive, negative and zero changes. A negative index hides rankView. It is also worth checking that binding null after a ranked bind leaves the earlier rank text in place, as the existing comment promises, and that a later onItemClick does nothing.

@@ -1,8 +1,10 @@
 /*
- * Displays one game row in a holy cup list: a rounded banner, the name, an optional score and a
- * divider; a click opens the game's detail page. onFinishInflate finds the views and builds the
- * corner transformation and the report bundle, so the row must come from XML inflation before
- * bindData or onItemClick run. setType changes how the next bindData lays out the rank views.
+ * Displays one game row in a holy cup list: a rounded banner, the name, an optional score, the
+ * rank and its movement in ranked lists, and a divider; a click opens the game's detail page.
+ * onFinishInflate finds the views and builds the corner transformation and the report bundle, so
+ * the row must come from XML inflation before bindData or onItemClick run. setType chooses how the
+ * next bindData lays out the rank views: NORMAL and TIME rows show no rank, every other type
+ * numbers the rows from 1 and shows the movement when the caller knows it.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -52,6 +54,12 @@
     private GameItemSortType itemType = GameItemSortType.NORMAL;
 
     /**
+     * Passed as the rank change when a row's movement is unknown; the rank-change view is then
+     * hidden. It can never be a real movement, so negating any other value is safe.
+     */
+    public static final int NO_RANK_CHANGE = Integer.MIN_VALUE;
+
+    /**
      * This constructor finds no views itself; the fields are set only when the view is inflated
      * from XML and onFinishInflate runs.
      */
@@ -86,6 +94,16 @@
     }
 
     public void bindData(final GameInfoData data, int index, boolean show) {
+        bindData(data, index, show, NO_RANK_CHANGE);
+    }
+
+    /**
+     * Binds a row like bindData(data, index, show) and also gives how many places the game moved
+     * since the previous ranking: positive is up, negative is down, 0 is unchanged and
+     * NO_RANK_CHANGE hides the movement. index is the 0-based position; ranked lists show it as
+     * index + 1.
+     */
+    public void bindData(final GameInfoData data, int index, boolean show, int rankChange) {
         gameInfo = data;
         // A null game is still stored, so clicks do nothing, but the views keep the previous
         // game's content.
@@ -103,24 +121,69 @@
                 scoreView.setVisibility(View.GONE);
             }
 
-            // Together the two checks act only for NORMAL, hiding the rank and rank-change views
-            // and capping the name width. TIME and any other type leave those views as earlier
-            // binds set them.
-            if (itemType != GameItemSortType.TIME) {
-                if (itemType == GameItemSortType.NORMAL) {
-                    rankChangeView.setVisibility(View.GONE);
-                    rankView.setVisibility(View.GONE);
-                    gameNameView.setMaxWidth(maxTitleWidth);
-                }
-            }
+            // Every type sets the rank, the rank change and the name width, so a recycled row
+            // never keeps what a bind with another type left behind.
+            applyRankLayout(index, rankChange);
 
             // show decides whether this row's divider is visible.
             dividerView.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Takes effect on the next bindData; a row already on screen keeps its layout until it is
+     * bound again.
+     */
     public void setType(GameItemSortType type) {
         itemType = type;
+    }
+
+    private void applyRankLayout(int index, int rankChange) {
+        if (itemType == GameItemSortType.NORMAL) {
+            // Plain lists show no rank and cap the name width.
+            rankChangeView.setVisibility(View.GONE);
+            rankView.setVisibility(View.GONE);
+            gameNameView.setMaxWidth(maxTitleWidth);
+        } else if (itemType == GameItemSortType.TIME) {
+            // Lists sorted by time have no meaningful rank, so the name may use the whole row.
+            rankChangeView.setVisibility(View.GONE);
+            rankView.setVisibility(View.GONE);
+            gameNameView.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // Ranked lists number the rows from 1 and show the movement when it is known.
+            if (index >= 0) {
+                rankView.setText(String.valueOf(index + 1));
+                rankView.setVisibility(View.VISIBLE);
+            } else {
+                rankView.setVisibility(View.GONE);
+            }
+
+            String change = formatRankChange(rankChange);
+            if (change != null) {
+                rankChangeView.setText(change);
+                rankChangeView.setVisibility(View.VISIBLE);
+            } else {
+                rankChangeView.setVisibility(View.GONE);
+            }
+            gameNameView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Turns a rank change into its label: an up arrow and the count for a rise, a down arrow and
+     * the count for a fall, and "-" when the place is unchanged. Returns null for NO_RANK_CHANGE.
+     */
+    private static String formatRankChange(int rankChange) {
+        if (rankChange == NO_RANK_CHANGE) {
+            return null;
+        }
+        if (rankChange > 0) {
+            return "\u2191" + rankChange;
+        }
+        if (rankChange < 0) {
+            return "\u2193" + (-rankChange);
+        }
+        return "-";
     }
 
     @Override
